A vertical wire decides which face it hugs by asking for the closest player within six blocks on each of its first few server updates and using that player's yaw. The yaw that matters is the yaw of whoever placed the wire. If another player is standing closer, the wire orients by that player's facing. If the placer steps out of range before an attempt succeeds, the wire finds no player, returns -1, and can end up dead.

The block should be able to hand over the placer's facing when the wire is placed, and the wire should orient by that facing. When no facing has been handed over, the wire should behave exactly as it does today.

Today determineOrientation does several things in one method. It returns the stored side if there already is one and bails out with -1 when worldObj is null. It then calls worldObj.getClosestPlayer with a 6.0D radius and bails out with -1 when nobody is there. Next it returns 4 if the block below provides power. After that it turns entityplayer.rotationYaw into a quarter-turn index rot and tries the faced neighbour first. Last, it falls back to the fixed order +X, -X, +Z, -Z. The only thing the player contributes is the yaw, but the player lookup also acts as a gate: with nobody in range, even a wire sitting on a powered block below gets -1.

The weakness is the choice of player. Nothing ties the closest player to the one who put the wire down. updateEntity calls determineOrientation on up to five updates while loadamt is 1. The closest player is looked up again on each of those attempts, so which player wins can change from one attempt to the next. Each attempt that returns -1 pushes dying up, and once dying passes 4 the wire reports dead(). A placer who moves away quickly, or who places while a friend stands nearer, gets a wire oriented by someone else's facing or a dead wire.

What I want is a way for the block to record the placer's yaw on the tile entity at placement, and for orientation to prefer that yaw. The block already creates the tile entity and sets loadamt to 1 on its first tick, so it is the natural caller. Hooking it into the placement callback is work in the block itself. On this side I only need to accept and use the value.

I represent the recorded yaw as a float placerYaw plus a boolean hasPlacerYaw. I considered a sentinel value such as NaN, but a yaw of 0F is a perfectly good facing, and NaN tests are easy to get wrong. An explicit flag reads plainly and matches how the class already uses plain public int fields. A setter, setPlacerYaw, stores the value and raises the flag together so callers cannot forget one half. A matching clearPlacerYaw lets the block go back to the old closest-player behaviour if it ever wants to.

I also split the work in determineOrientation. The first half resolves a yaw: the placer's if one was handed over, otherwise the closest player's, with the same 6.0D radius and the same -1 when nobody is near. The second half becomes a public orientationForYaw(float yaw) that holds the below-power check, the rot computation and both if chains, unchanged apart from reading yaw instead of entityplayer.rotationYaw.

The split is worth having for its own sake. It lets a test ask which side a given facing would produce without putting a player entity into the world. It also keeps determineOrientation's early returns in their current order: stored side first, then the null world, then the missing player. orientationForYaw checks worldObj for null itself, because it is public and may be called on a tile entity that has not been given a world yet. It deliberately ignores side, so it answers the question "what would this facing pick" rather than "what is this wire".

The recorded yaw is not written to NBT. writeToNBT stores side and color as shorts, and that format is read by saved worlds and carried to clients through the parent's description packet, so I do not want to touch it. The yaw only matters during the few updates right after placement. A wire that was saved unoriented and is loaded later has no placer in any meaningful sense. That wire reads back with hasPlacerYaw false on a fresh instance and falls back to the closest player, exactly as it does now. I say so in the field's comment, and I extend the class header so it no longer implies the closest player is the only source of facing.

Two behaviours change, and only when a yaw has been handed over. First, a closer player no longer overrides the placer. Second, the wire can orient with nobody within six blocks, including taking side 4 from power below. Both are the point of the feature. With no yaw handed over, every path matches the current lines: the player lookup, the null return, the below-power check, the faced-direction check and the fallback order. Callers that use getSide, dead, loadamt and color see no difference. That includes the block's existing use of getSide()==-1 and dead(), and the round-trip test that expects side 0, colour 3 and loadamt 2 after reading back.

For example, take a wire at some position with power only on its -X neighbour and on its +Z neighbour. The placer faces yaw 90, and another player with yaw 0 stands nearer. Under the present lines the closest player supplies yaw 0. The rot computation gives floor(0 + 0.5) & 3 = 0, the +Z check succeeds, and the wire takes side 2. Under the new lines, after the block calls setPlacerYaw(90F), the rot computation gives floor(1.5) & 3 = 1. The -X check succeeds and the wire takes side 1, the face the placer was looking at.

Now take the same placer with a yaw handed over who has walked ten blocks away before the first update, with only the block below powered. Today getClosestPlayer returns null, determineOrientation returns -1, and dying climbs with each failed attempt. With the new lines the yaw is already known, the below-power check runs, and the wire takes side 4 on the first attempt.

The rot arithmetic still takes a float yaw and keeps the same floor, half-offset and & 3 mask. Negative and wrapped yaws such as -270 or 450 therefore map to the same quarter turn as before. orientationForYaw(entityplayer.rotationYaw) equals the old result for any player. The existing comment about a yaw of 90 giving floor(1.5) = 1 stays true. I only reword it to say the yaw comes from the placer or the closest player.

A test should pin down several things. orientationForYaw with yaws 0, 90, 180 and 270 picks sides 2, 1, 3 and 0 when each of those neighbours is powered. With no neighbour powered it returns -1, and it falls back in +X, -X, +Z, -Z order when only an off-facing neighbour has power. After setPlacerYaw, determineOrientation returns a side with no player in the world at all. After clearPlacerYaw, the old -1 comes back when no player is near. The NBT round trip should still yield the same side, colour and loadamt, which confirms the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a vertical wire's orientation (side, -1 until chosen), color and placement state, and
- * picks the orientation on the server once the block has set loadamt to 1. It calls
+ * picks the orientation on the server once the block has set loadamt to 1, facing the way the
+ * placer's yaw says when the block has handed one over and the closest player's otherwise. It calls
  * determineOrientation on up to five updates; once dying passes 4 with no side found, dead() is
  * true. Side and color are saved to NBT, which the parent's description packet carries to clients.
  */
@@ -17,6 +18,13 @@
 	 * already oriented.
 	 */
 	public int loadamt=0;
+	/**
+	 * Yaw of the player who placed the wire, handed over by the block at placement. Only read while
+	 * hasPlacerYaw is true. It is not saved, so a wire loaded unoriented falls back to the closest
+	 * player.
+	 */
+	public float placerYaw=0F;
+	public boolean hasPlacerYaw=false;
 	
 	public boolean dead()
 	{
@@ -25,6 +33,22 @@
 	
 	public int getSide() {
 		return side;
+	}
+
+	/**
+	 * Records the facing of the player placing this wire, so that orientation follows the placer
+	 * even if another player is closer or the placer walks away before the wire is oriented.
+	 */
+	public void setPlacerYaw(float yaw) {
+		placerYaw = yaw;
+		hasPlacerYaw = true;
+	}
+
+	/**
+	 * Forgets the placer's facing; orientation goes back to using the closest player.
+	 */
+	public void clearPlacerYaw() {
+		hasPlacerYaw = false;
 	}
 	
 	public int determineOrientation()
@@ -37,20 +61,42 @@
     	{
     		return -1;
     	}
-        EntityPlayer entityplayer = worldObj.getClosestPlayer(xCoord, yCoord, zCoord, 6.0D);
+        float yaw;
+        if(hasPlacerYaw)
+        {
+        	yaw=placerYaw;
+        }
+        else
+        {
+            EntityPlayer entityplayer = worldObj.getClosestPlayer(xCoord, yCoord, zCoord, 6.0D);
 
-        if (entityplayer == null)
-        {
-            return -1;
+            if (entityplayer == null)
+            {
+                return -1;
+            }
+            yaw=entityplayer.rotationYaw;
         }
+        return orientationForYaw(yaw);
+	}
+
+	/**
+	 * Picks the side this wire would take if placed facing the given yaw, ignoring any side
+	 * already chosen. Returns -1 when there is no world or no neighbour provides power.
+	 */
+	public int orientationForYaw(float yaw)
+	{
+    	if(worldObj==null)
+    	{
+    		return -1;
+    	}
         if(worldObj.isBlockProvidingPower(this.xCoord, yCoord-1, zCoord))
         {
         	return 4;
         }
 
-        // Player yaw rounded to a quarter turn: a yaw of 90 gives floor(1.5) = 1, so the -X face
-        // is tried first.
-        int rot = MathHelper.floor_double((double)((entityplayer.rotationYaw * 4F) / 360F) + 0.5D) & 3;
+        // Placer's or closest player's yaw rounded to a quarter turn: a yaw of 90 gives
+        // floor(1.5) = 1, so the -X face is tried first.
+        int rot = MathHelper.floor_double((double)((yaw * 4F) / 360F) + 0.5D) & 3;
         
         if(rot == 0 & worldObj.isBlockProvidingPower(this.xCoord, yCoord, zCoord+1))
         	return 2;
